When the native tunnel fails to start, the teardown of the local relays is all-or-nothing. If closing the SOCKS relay's listening socket throws, every later step is skipped. The HTTP relay is left open, the config file stays on disk, the service is neither stopped nor put into its kill-switch blocked state, and the exception escapes the worker. The failure path should finish its whole job even when one listener refuses to close. Each relay should be fully released, the config removed, and the stop-or-block decision always reached. The close failure should be logged, not aborting the teardown.

Today the failure branch of run is one long inline sequence inside the catch that follows the reflective TProxyStartService call. First it logs the start error, clears RUNNING and BROWSER_PROXY_PORT, and releases authSocksProxy. It sets running to false, closes serverSocket, nulls it, zeroes port and calls shutdownNow on its executor. It then does the same for authHttpProxy, deletes tunnelConfig, and finally decides. It either calls stopTunnel and stopSelf(startId), or, with the kill switch on and a tunnel present, marks the service connected, running and blocked and reposts notification 7402.

The weak point is spelled out in the file's own comment: if listener.close() throws, the rest of the cleanup is skipped and the exception leaves run through the outer catch. ServerSocket.close declares IOException, so this is not hypothetical. There is nothing between that call and the outer catch that would catch it. When it happens, the SOCKS relay is left half torn down. running is false, but serverSocket still points at the listener, port keeps its old value and the executor keeps its workers. The HTTP relay is not touched at all. The config file stays. Most importantly, the service never reaches the stop-or-block decision. So with the kill switch off it is not stopped. With the kill switch on it does not enter the blocked state the user relies on.

The outer catch then rethrows through sneakyThrow. TunnelStarter is handed to this.executor.execute in the service, so the throwable probably ends up in the worker thread's uncaught exception handler. On Android that usually takes the whole process down. A failure to close a socket during a failure path should not have that effect.

I want the teardown to be a sequence of independent steps that each complete regardless of how the previous one went. I also want the final decision to always run. The cleanest way in this file is to split the catch body into small private methods called in the same order as today. releaseSocksProxy and releaseHttpProxy each release one relay. releaseTunnelConfig removes the config. finishAfterFailure holds the existing stop-or-block branch unchanged. Both relay methods close their listener through one static helper, closeListener. It skips a null listener, calls close, and on IOException logs a warning with the relay's name and the exception. It does not propagate.

I considered wrapping the whole cleanup in a second try/catch and carrying on from there. That does not help. Once close throws, the remaining field resets for that relay are still skipped unless they are repeated in a finally. Nesting finally blocks three deep for two relays and a file would bury the order of operations. I also considered collecting the close failures and rethrowing them after the decision has run. But rethrowing still hands a throwable to the executor thread, which is the second half of the problem. The original start error is already logged with Log.e, so a warning per failed close is enough for diagnosis.

The ordering inside each relay release stays exactly as it is. running is cleared first so that the accept loop, once closing the socket makes its blocked accept throw, sees that it should exit rather than treat it as an error. Then the listener is closed, serverSocket is nulled and port zeroed. shutdownNow interrupts the workers and drops tasks that have not started. The only difference is that the three assignments and shutdownNow now also run when close failed. For a listener that could not be closed, nulling the reference is still right. Nothing else in the relay could usefully retry the close. Holding the reference would only make the relay look alive to any later check of serverSocket.

The existing comments move with the code they describe. The one about running being cleared before close and the one about shutdownNow go into the relay methods. The note about the ignored delete result goes into releaseTunnelConfig. The comment about the stop path and the blocked state goes into finishAfterFailure. The comment saying that a throwing close skips the rest of the cleanup becomes false and is replaced by the behaviour of closeListener.

The comment on the outer catch also becomes inaccurate. It says that catch is reached only from the parameter checks or from an exception during the cleanup. After the change, relay and config cleanup no longer throw into it. The stop-or-block step still can, through stopTunnel, stopSelf, getSystemService or notify. So I reword it to name the parameter checks and that final step. The sneakyThrow mechanics stay as they are. The helpers declare no checked exceptions, so the outer try/catch of Throwable still compiles without change.

The class comment gains a sentence: a relay whose listener fails to close is still fully released, and the service is still stopped or blocked afterwards. That is a behaviour callers can observe. The header comment at the top of the file already describes teardown followed by stop-or-block, which is now true in every case, so it needs no change. I need java.io.IOException for the catch in closeListener, so that import is added next to java.io.File.

Take a failed start where the SOCKS listener's close throws an IOException, the kill switch is off and both relays exist. Today the log shows the start error, RUNNING is false, and authSocksProxy is still set with a stale serverSocket and port. authHttpProxy is still running and listening, and tunnelConfig is still on disk. stopTunnel and stopSelf(startId) are never called, and the IOException leaves run. With the new lines, the log shows the start error followed by a warning about the SOCKS relay listener. Both relays are released with ports zeroed and executors shut down, and both service fields are null. The config is deleted and tunnelConfig is null. stopTunnel and stopSelf(startId) run, and run returns normally.

The same failure with the kill switch on and a non-null tunnel currently leaves CONNECTED and connectionBlocked untouched and notification 7402 unchanged. The user is left in whatever state came before, with no blocked indicator. With the new lines, the teardown completes and finishAfterFailure takes its else branch. CONNECTED and RUNNING become true, connectionBlocked becomes true, and the blocked notification is posted.

Edge cases stay as they were. Null relays skip straight to nulling the service field. A null listener is skipped by closeListener just as the old null check skipped it. A null tunnelConfig skips the delete. The success branch, the flags it sets and the postDelayed of timeoutRunnable with CONFIRM_TIMEOUT_MILLIS are not touched. The service's call into the executor and the existing test are unaffected. The test starts with a missing config file and s.tunnel and then expects the failure path, which still takes the same steps in the same order.

A new test should pin down the case that was broken. It can give authSocksProxy a ServerSocket subclass whose close throws IOException, with a live authHttpProxy and an existing config file, and then run the starter against a missing config. It should assert that run does not throw and that both proxy fields are null. It should also check that the HTTP relay's listener is closed, that the config file no longer exists, and that the service was stopped. A second variant with the kill switch on and a tunnel present should assert that connectionBlocked is true and that CONNECTED and RUNNING are set.

@@ -17,6 +17,7 @@
 import com.ralledex.proxy.RalleDexVpnService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.amnezia.awg.hevtunnel.TProxyService;
@@ -26,7 +27,8 @@
 /**
  * Starts the native TUN-to-SOCKS5 tunnel. On success the service runs and either keeps its
  * connected state (resume) or waits for a confirmation until timeoutRunnable fires. On failure it
- * releases the local proxies and the config file.
+ * releases the local proxies and the config file. A relay whose listener fails to close is still
+ * fully released, and the service is still stopped or blocked afterwards.
  */
 public final class TunnelStarter implements Runnable {
 
@@ -84,62 +86,93 @@
                 Log.e("RalleDexVpnService", "Unable to start native proxy tunnel", error);
                 RalleDexVpnService.RUNNING = false;
                 RalleDexVpnService.BROWSER_PROXY_PORT = 0;
-                SocksProxy relay = this.service.authSocksProxy;
-                if (relay != null) {
-                    // running is cleared before the listener is closed. Closing a ServerSocket
-                    // makes an accept blocked on it throw.
-                    relay.running = false;
-                    ServerSocket listener = relay.serverSocket;
-                    if (listener != null) {
-                        // If close throws, the rest of the cleanup is skipped and the exception
-                        // leaves run through the outer catch.
-                        listener.close();
-                    }
-                    relay.serverSocket = null;
-                    relay.port = 0;
-                    // shutdownNow interrupts running workers and drops tasks that have not
-                    // started.
-                    relay.executor.shutdownNow();
-                }
-                this.service.authSocksProxy = null;
-                HttpProxy browserRelay = this.service.authHttpProxy;
-                if (browserRelay != null) {
-                    browserRelay.running = false;
-                    ServerSocket listener = browserRelay.serverSocket;
-                    if (listener != null) {
-                        listener.close();
-                    }
-                    browserRelay.serverSocket = null;
-                    browserRelay.port = 0;
-                    browserRelay.executor.shutdownNow();
-                }
-                this.service.authHttpProxy = null;
-                File configFile = this.service.tunnelConfig;
-                if (configFile != null) {
-                    // The result of delete is ignored, and the field is cleared either way.
-                    configFile.delete();
-                }
-                this.service.tunnelConfig = null;
-                // The stop path runs unless the kill switch is set and a tunnel still exists. In
-                // that case the service stays marked running and connected, with connectionBlocked
-                // set to true.
-                if (!this.service.killSwitch || this.service.tunnel == null) {
-                    this.service.stopTunnel();
-                    this.service.stopSelf(this.startId);
-                } else {
-                    RalleDexVpnService.CONNECTED = true;
-                    RalleDexVpnService.RUNNING = true;
-                    this.service.connectionBlocked = true;
-                    NotificationManager notificationManager = this.service.getSystemService(NotificationManager.class);
-                    // notify replaces any notification already shown under this id with the
-                    // blocked-state version.
-                    notificationManager.notify(7402, this.service.buildNotification(false, true));
-                }
+                // Each step completes even when an earlier one could not close its listener, so
+                // the stop-or-block decision is always reached.
+                releaseSocksProxy();
+                releaseHttpProxy();
+                releaseTunnelConfig();
+                finishAfterFailure();
             }
         } catch (Throwable thrown) {
-            // Reached only from the parameter checks or from an exception thrown during the
-            // cleanup above.
+            // Reached only from the parameter checks or from an exception thrown while stopping
+            // the service or entering the blocked state.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases the service's SOCKS relay. Every step runs even when closing the listener fails, so
+     * the relay never keeps a port or running workers after a failed start.
+     */
+    private void releaseSocksProxy() {
+        SocksProxy relay = this.service.authSocksProxy;
+        if (relay != null) {
+            // running is cleared before the listener is closed. Closing a ServerSocket makes an
+            // accept blocked on it throw.
+            relay.running = false;
+            closeListener(relay.serverSocket, "SOCKS");
+            relay.serverSocket = null;
+            relay.port = 0;
+            // shutdownNow interrupts running workers and drops tasks that have not started.
+            relay.executor.shutdownNow();
+        }
+        this.service.authSocksProxy = null;
+    }
+
+    /**
+     * Releases the service's HTTP relay in the same order as the SOCKS relay.
+     */
+    private void releaseHttpProxy() {
+        HttpProxy browserRelay = this.service.authHttpProxy;
+        if (browserRelay != null) {
+            browserRelay.running = false;
+            closeListener(browserRelay.serverSocket, "HTTP");
+            browserRelay.serverSocket = null;
+            browserRelay.port = 0;
+            browserRelay.executor.shutdownNow();
+        }
+        this.service.authHttpProxy = null;
+    }
+
+    private void releaseTunnelConfig() {
+        File configFile = this.service.tunnelConfig;
+        if (configFile != null) {
+            // The result of delete is ignored, and the field is cleared either way.
+            configFile.delete();
+        }
+        this.service.tunnelConfig = null;
+    }
+
+    /**
+     * The stop path runs unless the kill switch is set and a tunnel still exists. In that case the
+     * service stays marked running and connected, with connectionBlocked set to true.
+     */
+    private void finishAfterFailure() {
+        if (!this.service.killSwitch || this.service.tunnel == null) {
+            this.service.stopTunnel();
+            this.service.stopSelf(this.startId);
+        } else {
+            RalleDexVpnService.CONNECTED = true;
+            RalleDexVpnService.RUNNING = true;
+            this.service.connectionBlocked = true;
+            NotificationManager notificationManager = this.service.getSystemService(NotificationManager.class);
+            // notify replaces any notification already shown under this id with the
+            // blocked-state version.
+            notificationManager.notify(7402, this.service.buildNotification(false, true));
+        }
+    }
+
+    /**
+     * Closes a relay listener. A failure to close is logged and does not interrupt the teardown.
+     */
+    private static void closeListener(ServerSocket listener, String name) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.close();
+        } catch (IOException error) {
+            Log.w("RalleDexVpnService", "Unable to close " + name + " relay listener", error);
         }
     }
 
